CustomProgressView sets itself up in a roundabout way. Its arc bounds are nullable and its two paints are late-initialised, although all three are fixed from the moment a view exists. Both constructors have to repeat the same setup calls, and drawing tests for missing bounds that can never be missing and checks the canvas in two different styles. Make the view's fixed drawing state complete as soon as it is constructed, with no repeated setup and no impossible checks. The rendered ring, the public constructors and the null-canvas tolerance must stay exactly as they are.

The view draws with three objects: the arc bounds in mRectF and the paints mProgressPaint and mGrayPaint. None of them depends on anything a caller supplies later. The bounds come from mWidth and mSubValue, and the paints come from mLineWidth and two colours. All of those inputs are property initialisers, so they are known before any constructor body runs. Yet mRectF is declared nullable and starts as null, the paints are lateinit, and the real values arrive through initPaint() and initRectF().

That arrangement has a cost in each constructor. Both bodies consist of the same two calls, and a third constructor, say one taking a style attribute, would have to remember them as well. Forgetting initRectF() would give a view that silently draws the gray circle and no arc, because the null check in onDraw would swallow the mistake. Forgetting initPaint() would fail at the first draw instead. Neither failure points at the constructor that caused it.

The same looseness leaks into onDraw. The circle is drawn through canvas?.drawCircle, while the arc sits inside an if that tests both mRectF and canvas, and then needs mRectF!! because the compiler cannot smart-cast a mutable property. A comment there has to explain that the bounds half of the condition never matters. If a condition needs a note saying it does nothing, the declaration is what should change.

So I turn all three into val properties with initialisers. Kotlin runs property initialisers after the super constructor call for every secondary constructor that delegates directly to super, which both of these do. That makes them a natural home for setup common to all constructors. Both constructor bodies then have nothing left to do and can go, while their signatures and the arguments they pass to super stay the same. An init block would also remove the duplication, but it would leave declaration and value apart for no gain, and by lazy would add a deferred step for objects every drawn ring needs anyway.

The one trap is ordering. Initialisers execute top to bottom, and today mRectF is declared above mSubValue, while the paints are declared above their colours. The bounds therefore have to move below mSubValue, and the paints below the colours. The compiler rejects a direct early reference, but the paint helper reads mLineWidth through a function call, which it does not check. If the paints were ever moved above mLineWidth, the stroke width would be read as 0 and the ring would become a hairline without any error. I leave a short comment beside the paints to say so.

For the paints, the two-step form of allocating a Paint and passing it into initPaint(paint, color) becomes a single createPaint(color) that builds, configures and returns one. The settings applied are the same: anti-aliasing, the colour, stroke style, mLineWidth, and round joins and caps. The overload pair named initPaint, one setting up both paints and the other configuring one, disappears, which also makes that part easier to read.

In onDraw I call super.onDraw(canvas) first, as now, and then return early when the canvas is null. With a null canvas, the present lines skip the circle through the safe call and skip the arc through the if; the new lines skip both through the return. With a real canvas, the circle and then the arc are drawn in the same order with the same arguments. The parameter stays Canvas? because the override is declared that way and tightening it is a separate matter tied to the SDK version.

Take a width of 50 and an inset of 2. The present initRectF computes 48 as the far edge and builds bounds of (2, 2, 48, 48); the new initialiser passes mWidth - mSubValue directly and yields the same four numbers, so an arc radius of 23. The circle centre stays at 25, 25. For a half-full ring, progress is held in degrees, so mProgress is 180 and the arc runs from 270 for 180 degrees in both versions.

It is tempting to go further and compute the circle radius from mRectF rather than keep mDefaultRadius. I am leaving that alone. The radius is converted with toFloat(), so it is probably a whole number of pixels, whereas the inset takes part in float arithmetic. On some densities the two could differ by a fraction of a pixel, and this change should not move anything on screen.

A test already draws the ring at 50 percent after building the view from a context alone, and that should give the same picture as before. Beyond it, I would pin down that a view built with a null AttributeSet draws the same ring as one built from the context alone, since shared construction is the point here. The class comment also says that both constructors compute the bounds, which stops being true, so its wording changes too.

@@ -2,7 +2,7 @@
  * Draws a fixed-size ring progress indicator: a gray circle of fixed radius plus an arc that
  * starts at the top and sweeps by the progress set through setProgress. The size comes from
  * dimension resources, and onMeasure always reports that square regardless of what the parent
- * offers. Because mWidth never changes, both constructors compute the arc bounds once. setProgress
+ * offers. Because mWidth never changes, the arc bounds are computed once per view. setProgress
  * converts a percent to degrees before storing it, so mProgress is always held in degrees.
  */
 package com.mimeren.commonlibrary.view
@@ -36,27 +36,30 @@
      */
     private var mProgress = 0f //当前的进度
 
-    private var mRectF: RectF? = null //构造一个圆形
     private var mLineWidth =
         ScreenUtil.getDimensionFloat(R.dimen.dp_4) //圆形外框的宽度
     private var mSubValue =
         ScreenUtil.getDimensionFloat(R.dimen.dp_2) //减法的值 间隔（圆形控件的宽高与其展示的宽高需要相差这么多）
 
-    private lateinit var mProgressPaint: Paint //进度环的画笔
-    private lateinit var mGrayPaint: Paint //未完成的环的画笔
     private var mProgressColor =
         ContextCompat.getColor(context, R.color.color_ffe5e5e5) //进度环颜色
     private var mGrayColor =
         ContextCompat.getColor(context, R.color.color_4dc4c4c4) //未完成的环颜色
 
+    // Insets the bounds by mSubValue on every side: width 50 and inset 2 give (2,2,48,48), an
+    // arc radius of 23.
+    private val mRectF =
+        RectF(mSubValue, mSubValue, mWidth - mSubValue, mWidth - mSubValue) //构造一个圆形
+
+    // Must stay below mLineWidth: initializers run in order and createPaint reads it.
+    private val mProgressPaint = createPaint(mProgressColor) //进度环的画笔
+    private val mGrayPaint = createPaint(mGrayColor) //未完成的环的画笔
+
 
     /**
      * 通过代码生成布局，并设置属性
      */
-    constructor(context: Context) : super(context, null) {
-        initPaint()
-        initRectF()
-    }
+    constructor(context: Context) : super(context, null)
 
     /**
      * 控件被加载到xml文件中,属性设置后会判断是否有自定义的属性需要
@@ -65,30 +68,7 @@
     constructor(
         context: Context,
         attrs: AttributeSet?
-    ) : super(context, attrs, 0) {
-        initPaint()
-        initRectF()
-    }
-
-    /**
-     * 初始化圆形
-     */
-    private fun initRectF() {
-        // Insets the bounds by mSubValue on every side: width 50 and inset 2 give (2,2,48,48), an
-        // arc radius of 23.
-        val padding = mWidth - mSubValue
-        mRectF = RectF(mSubValue, mSubValue, padding, padding)
-    }
-
-    /**
-     * 初始化画笔
-     */
-    private fun initPaint() {
-        mProgressPaint = Paint()
-        mGrayPaint = Paint()
-        initPaint(mProgressPaint, mProgressColor)
-        initPaint(mGrayPaint, mGrayColor)
-    }
+    ) : super(context, attrs, 0)
 
     /**
      * 设置进度
@@ -103,18 +83,20 @@
     }
 
     /**
-     * 初始化画笔
+     * 创建圆环画笔
      *
-     * @param paint paint
      * @param color color
+     * @return paint
      */
-    private fun initPaint(paint: Paint, color: Int) {
+    private fun createPaint(color: Int): Paint {
+        val paint = Paint()
         paint.isAntiAlias = true
         paint.color = color
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = mLineWidth
         paint.strokeJoin = Paint.Join.ROUND
         paint.strokeCap = Paint.Cap.ROUND
+        return paint
     }
 
     /**
@@ -125,25 +107,15 @@
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        canvas?.drawCircle(
+        if (canvas == null) return
+        canvas.drawCircle(
             mWidth / 2f,
             mWidth / 2f,
             mDefaultRadius.toFloat(),
             mGrayPaint
         )
-        // mRectF is set in both constructors, so in practice this check only filters out a null
-        // canvas.
-        if (null != mRectF && canvas != null) {
-            //绘制进度环的弧线 也可以理解为角度，按照扫过的角度画弧线
-            canvas.drawArc(
-                mRectF!!,
-                270f,
-                mProgress,
-                false,
-                mProgressPaint
-            )
-
-        }
+        //绘制进度环的弧线 也可以理解为角度，按照扫过的角度画弧线
+        canvas.drawArc(mRectF, 270f, mProgress, false, mProgressPaint)
     }
 
     /**
